The paging on the AGV cabinet distribution list can end up on a page that does not exist. The previous and next buttons only stay inside the range because refreshPageInfo disables them, but they stay enabled while a query is still running. A quick double tap can therefore ask for index -1, or for a page past the end. After rows are distributed, the list reloads the same page even when that page has gone. The user then sees an empty grid and a page number larger than the page count. Paging should always land on a real page.

Every paging action writes a zero-based page index into EntityTask and then calls queryPage. The next and previous handlers do plain arithmetic on the current index and do not check it: previous does getPageIndex() - 1 and next does getPageIndex() + 1. Their own comments say the bounds rely on refreshPageInfo disabling the buttons at the edges. refreshPageInfo only runs from DataBind, so the buttons keep their old enabled state until the server's reply is rebound.

That leaves a window. Say the list is on index 1 of 3 pages and the user taps previous twice before the first reply arrives. The first tap sets index 0 and sends "prev". The button is still enabled, so the second tap sets index -1 and sends "prev" again, this time with a negative index. The same happens at the other edge. On index 1 of 3, two fast taps on next send index 2 and then index 3. Neither request is refused on the client. What the server makes of a negative or past-the-end index is up to the server. Most likely it returns an empty page, and the client adopts whatever index comes back.

The second source of bad indexes is the server's own reply. distributeAgvCabinet sends the selected rows and then calls queryPage("query") without touching the page index. Distributing rows very likely removes them from this list. Take a page size of 10 with 21 rows, so there are 3 pages, and the user on index 2 looking at the single row of the last page. The user selects that row and confirms. The reload asks for index 2, but only 20 rows remain, so there are 2 pages. Today the reply is adopted as it is. refreshPageInfo writes 3 into the page index box and 2 into the page count. It enables previous and disables next, because 2 + 1 >= 2. The grid is filled with whatever the server sent for a page that no longer exists, probably nothing. The user has to notice and tap previous or last to get back to real rows.

I want two guarantees. No handler sends an index outside the current page range. And after a successful query, EntityTask never holds an index outside the page count that came back with it.

For the first guarantee, I add a small predicate, isValidPageIndex, that is true for 0 <= index < getPageCount(). The previous and next handlers compute their target index, check it, and return quietly when the target page does not exist. Returning quietly fits here. The button press is redundant rather than wrong, and showing a dialog for a double tap would be noise. With the check in place, the double-tap example stops after the first tap: the second computes -1, fails the predicate, and nothing is sent. The page index dialog already enforces pageIndex > 0 && pageIndex <= getPageCount() on the one-based number. That is the same condition as isValidPageIndex(pageIndex - 1), so I switch it to the predicate. Its behaviour stays identical: with 5 pages, entering 2 still sets index 1, and 0 or 6 are still ignored.

The first and last buttons need no such check. First always sets 0. Last sets Math.max(0, getPageCount() - 1), which is already in range whenever there is at least one page. When there are no pages, index 0 is the only sensible position anyway.

For the second guarantee, I correct the index in queryPage's success branch, right after EntityTask = taskResult and before anything is rebound or loaded into the grid. A helper, correctPageIndex, looks at the returned count and index. With no pages it forces the index to 0 and reports that nothing has to be fetched, since there are no rows to fetch. With at least one page and a valid index it does nothing. Otherwise it clamps the index into 0 .. pageCount - 1 and reports that the rows in this reply belong to the wrong page. In that case queryPage drops the reply's object result, hides the progress bar and queries again for the corrected page.

I considered correcting only the displayed numbers in refreshPageInfo and leaving EntityTask alone. That would still leave the grid showing the empty out-of-range page, and the next command would still go out with the bad index, because EntityTask is what gets sent. I also considered making distributeAgvCabinet reset the index to 0 before reloading. That throws the user back to the first page after every distribution, even when the current page still has rows. It would also not cover a plain query whose result shrank in the meantime, for example because another terminal distributed rows. Fixing it where every successful reply arrives covers all of these cases at once.

The repeated query must not loop. queryPage(String) keeps its signature and delegates to a new overload that takes a final boolean saying whether an out-of-range reply may trigger a reload. Outer calls pass true, and the internal re-query passes false. If the second reply is still out of range, for instance because rows keep disappearing between the two calls, the index is clamped again but the rows of that reply are shown as they are. There is at most one extra round trip. The reload uses the "query" command whatever the original command was. That is what the other corrective paths use, and after a "next" that overshot, what the user needs is the corrected page, not another step.

Applied to the distribution example: the reload returns index 2 with 2 pages. correctPageIndex sets index 1 and returns true. The empty rows are discarded, and a second query for index 1 runs. Its reply is valid, so it is rebound, and the grid shows rows 11 to 20 with 2 of 2 in the paging boxes. Under the current lines the same example ends on 3 of 2 with an empty grid. When the distributed row was the only row, the reply has 0 pages and index 2. The index becomes 0 without any reload, and the paging shows 1 of 0 with both previous and next disabled.

A negative index in a reply, which could only come from the server, is clamped to 0 and reloaded in the same way. The failure branch and onError stay untouched. A failed controller result is not a page of rows, and onError does not adopt any task.

Because queryPage hides the progress bar before calling itself again, the bar is shown and hidden once for each round trip. ShowProgressBar in the inner call brings it straight back, which is the same pattern distributeAgvCabinet already uses before its reload. Inside the anonymous callback I wrap the inner call in the same empty try/catch the file uses for every other queryPage call from a handler.

Some comments become wrong and have to be reworded. The note at the top of InitEvent says each handler sets the index and reloads, which is no longer true for previous and next at the edges. The comments in those two handlers say they rely solely on refreshPageInfo. The queryPage doc needs the correction rule, and distributeAgvCabinet's doc and its reload comment should say that the reload may land on the last remaining page.

A test should pin down correctPageIndex on its own: (count 3, index 3) gives 2 and true, (3, -1) gives 0 and true, (3, 1) stays 1 and gives false, and (0, 2) gives 0 and false. It should also check that a double tap on previous from index 1 sends exactly one request, with index 0. And it should check that a stubbed reply with an out-of-range index causes exactly one follow-up "query" and never a third.

@@ -150,10 +150,42 @@
         }
     }
 
+    /**
+     * Tells whether a zero-based page index names an existing page of the current result.
+     * Example: with 3 pages, indexes 0 to 2 are valid and -1 or 3 are not; with 0 pages no index
+     * is valid.
+     */
+    private boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < EntityTask.getPageCount();
+    }
+
+    /**
+     * Moves EntityTask's page index back into the page range it was returned with. With no pages
+     * the index becomes 0; otherwise an index below 0 becomes 0 and one past the end becomes the
+     * last page. Returns true only when there are pages and the index had to be moved, so the
+     * rows that came with it belong to a page that does not exist and must be fetched again.
+     */
+    private boolean correctPageIndex() {
+        int pageCount = EntityTask.getPageCount();
+        int pageIndex = EntityTask.getPageIndex();
+        if (pageCount <= 0) {
+            if (pageIndex != 0) {
+                EntityTask.setPageIndex(0);
+            }
+            return false;
+        }
+        if (isValidPageIndex(pageIndex)) {
+            return false;
+        }
+        EntityTask.setPageIndex(Math.min(Math.max(0, pageIndex), pageCount - 1));
+        return true;
+    }
+
     protected void InitEvent() {
         super.InitEvent();
         // refreshPageInfo never disables the first and last buttons. Each handler sets the index
-        // and reloads, and exceptions from queryPage are caught so the click ends normally.
+        // and reloads (previous and next only when the target page exists), and exceptions from
+        // queryPage are caught so the click ends normally.
         this.firstPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,9 +199,13 @@
         });
         this.previousPageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // No lower bound is checked here; keeping the index at 0 or above relies on
-                // refreshPageInfo disabling this button on the first page.
-                EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
+                // The button stays enabled until the reply is rebound, so a quick second tap can
+                // arrive on the first page; the index is only lowered while that page exists.
+                int pageIndex = EntityTask.getPageIndex() - 1;
+                if (!isValidPageIndex(pageIndex)) {
+                    return;
+                }
+                EntityTask.setPageIndex(pageIndex);
                 try {
                     queryPage("prev");
                 } catch (Exception ex) {
@@ -181,9 +217,14 @@
         this.nextPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The upper bound relies on refreshPageInfo disabling this button on the last
-                // page; the command sent is "next" rather than "query".
-                EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
+                // The button stays enabled until the reply is rebound, so a quick second tap can
+                // arrive on the last page; the index is only raised while that page exists. The
+                // command sent is "next" rather than "query".
+                int pageIndex = EntityTask.getPageIndex() + 1;
+                if (!isValidPageIndex(pageIndex)) {
+                    return;
+                }
+                EntityTask.setPageIndex(pageIndex);
                 try {
                     queryPage("next");
                 } catch (Exception ex) {
@@ -268,7 +309,7 @@
                         }
                         // The typed number is one-based: with 5 pages, entering 2 sets index 1,
                         // while 0 or 6 is ignored.
-                        if (pageIndex > 0 && pageIndex <= EntityTask.getPageCount()) {
+                        if (isValidPageIndex(pageIndex - 1)) {
                             EntityTask.setPageIndex(pageIndex - 1);
                             try {
                                 queryPage("query");
@@ -406,8 +447,18 @@
      * returned task and loads any Vector result into the grid. On a controller failure it shows
      * the callback's message string, but still adopts and rebinds the returned task. onError
      * leaves EntityTask unchanged.
+     * <p>
+     * A successful reply whose page index lies outside its page count is corrected before its
+     * rows are shown: with no pages the index goes back to 0, otherwise it moves to the nearest
+     * existing page and that page is queried once more. Example: index 3 with 3 pages becomes
+     * index 2 and is reloaded. The reload happens only once, so a reply that is still out of
+     * range after it only gets its index corrected.
      */
     private void queryPage(String command) throws Exception {
+        queryPage(command, true);
+    }
+
+    private void queryPage(String command, final boolean reloadOutOfRange) throws Exception {
         ShowProgressBar();
         this.AutoViewToEntity();
         ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.delivery.UDF_CABINET_DISTRIBUTEList", command, this.EntityTask, new ClientCallback() {
@@ -416,6 +467,18 @@
             public void onTaskResult(Task taskResult, String message) {
                 if (taskResult.getBoolControllResult()) {
                     EntityTask = taskResult;
+                    if (correctPageIndex() && reloadOutOfRange) {
+                        // The rows in this reply belong to a page that no longer exists, so they
+                        // are dropped and the corrected page is asked for instead.
+                        EntityTask.setObjectResult(null);
+                        HideProgressBar();
+                        try {
+                            queryPage("query", false);
+                        } catch (Exception ex) {
+
+                        }
+                        return;
+                    }
                     ReBindData();
                     if (EntityTask.getObjectResult() != null && EntityTask.getObjectResult() instanceof Vector) {
                         Vector queryResult = (Vector) EntityTask.getObjectResult();
@@ -492,8 +555,8 @@
 
     /**
      * Sends the grid's selected rows together with EntityTask. Both controller outcomes show the
-     * returned message and adopt the returned task, then reload the current page; onError skips
-     * the reload.
+     * returned message and adopt the returned task, then reload the current page, or the last
+     * remaining page when the distributed rows emptied the current one; onError skips the reload.
      */
     private void distributeAgvCabinet() throws Exception {
         ShowProgressBar();
@@ -514,7 +577,8 @@
                             HideProgressBar();
                         }
                         // The reload runs after HideProgressBar, and queryPage shows the progress
-                        // bar again for its own call.
+                        // bar again for its own call. If the distribution removed the current
+                        // page, queryPage moves back to the last remaining page.
                         try {
                             queryPage("query");
                         } catch (Exception ex) {
